In the expression builder dialog, a change to the expression cannot be taken back. The toolbar's clear button empties the whole text at once, and an operator or a field name inserted over a selection replaces it for good. The only way out is to cancel and lose everything else done in the dialog.

Let the user undo and redo changes to the expression, by mouse and with the usual keyboard shortcuts, wherever the focus is in the dialog. Replacing a selection should count as one step, and undoing should stop at the expression the dialog opened with.

The dialog edits the expression in a plain JTextArea, created from the constructor's expression or an empty string, with line wrapping switched on and nothing else attached to it. A Swing text area keeps no history of its own. Its document announces each change as an undoable edit, but nobody here listens, so every change is final as soon as it is made.

That matters most for the toolbar. Event 3 calls setText with an empty string, so one click on the clear button discards the whole condition. The operator and field insertions go through insertText, which calls replaceSelection on the text area, so any selected text disappears under the inserted name. A selection is easy to leave behind by accident, and the loss is only noticed afterwards.

Cancelling is a poor remedy. Both the route condition panel and the advanced tab panel take the expression only when the dialog result is 0, so cancelling does protect their text. It also throws away every good change made since the dialog opened. For a long condition that means starting again because of one wrong click.

The platform already has the pieces. UndoManager keeps a list of edits and knows how to walk it in both directions, and the document delivers the edits to an UndoableEditListener. The dialog already implements its listener interfaces directly, so I make it implement this one too. Saving copies of the text before each toolbar action would be the simpler alternative, but it would miss typing, deleting and pasting, and restoring a copy could overwrite what was typed in between.

Attaching the manager alone is not quite enough, because the document replaces text in two parts: it removes the old range and then inserts the new one, and each part arrives as its own edit. Undoing such a replacement would first show a half-finished state that the user never saw. So I want the two parts gathered into one CompoundEdit before they reach the manager.

The natural place for that gathering is replaceSelection itself. If I grouped only inside insertText, operators and field names would behave well, but typing a character over a selection would still take two undos. Overriding replaceSelection in the text area covers insertText, typing and pasting with the same few lines. The grouping is closed in a finally block, so an exception cannot leave a step open and swallow all later changes.

Take the expression "Amount > 5" with the "5" selected, and a double click on a field called Limit. Today the text becomes "Amount > Limit" and the "5" is gone. With the new lines the text becomes the same "Amount > Limit", while the removal of "5" and the insertion of "Limit" sit in one step. One undo gives "Amount > 5" again, never the intermediate "Amount > ", and one redo gives "Amount > Limit".

Now take the same expression and the clear button. Today the area is empty and stays so. Afterwards it is just as empty, but one undo brings back all ten characters. The clear code needs no grouping, because replacing the whole text with nothing is a single removal in the document. I only leave a remark there saying so, since the difference from the other path is not obvious.

Some operations change nothing, for example clearing an area that is already empty or replacing an empty selection with empty text. The document reports no edit for these. In the grouped path the compound edit would then be empty, and adding it would discard whatever could still be redone. An empty CompoundEdit says it is not significant, so I test that before passing it to the manager.

The starting point needs care as well. The text area receives the initial expression in its constructor, and I register the listener only after that. The initial text is therefore never recorded, and undoing ends at the expression the dialog opened with instead of at an empty area. With "Amount > 5" passed in and no change made, both directions are unavailable.

Ordinary typing arrives one character at a time and is recorded that way. UndoManager keeps 100 edits by default, so a clear followed by a longer stretch of typing would push the cleared text out of reach. I raise the limit to 1000, which is ample for a condition and still bounded. Merging typed characters into words would be nicer, but it needs rules about caret moves and pauses that this dialog does not need in order to solve the actual problem.

For the mouse I put two buttons beside the expression label, above the text. New captions would normally belong in VWResource, but the manager's own presentation names already supply the platform's words for undo and redo, so no new resource is needed. The buttons do not take the focus, which keeps the tab order as it is. Their actions are enabled only when there is something to undo or redo, and this is refreshed after each recorded change and after each step back or forward.

The shortcuts use the platform's menu modifier with Z and Y. I bind them on the text area for the whole focused window, not just for the focused component, because a double click probably leaves the focus in the field list and undo is wanted right then. After a step the focus goes to the text area, as it already does after a toolbar action. The actions have their own handlers, so they stay clear of the dialog's button handling and cannot close it.

A test should pin down the clear case, the replaced selection as a single step, the stop at the initial expression, and the loss of redo once a new change follows an undo. It should also check that clearing an empty area adds no step and keeps redo available. The constructor, init and the two result methods keep their signatures, so the existing callers compile as before and still receive whatever text the area holds on confirmation.

@@ -15,25 +15,35 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Modal dialog in which an expression (a condition, a value) is written: the expression text, the
  * names of the workflow's data fields of the wanted types, inserted at the caret by a double
- * click, and the operator buttons of the expression toolbar. getDialogResult is 0 after OK, 1 after Cancel.
+ * click, and the operator buttons of the expression toolbar. The changes to the expression can be
+ * undone and redone, back to the expression given. getDialogResult is 0 after OK, 1 after Cancel.
  */
-public class VWExpressionBuilderDialog extends VWModalDialog implements ActionListener, IVWExpressionToolbarActionListener
+public class VWExpressionBuilderDialog extends VWModalDialog implements ActionListener, IVWExpressionToolbarActionListener, UndoableEditListener
 {
 	private VWAuthPropertyData m_authPropertyData = null;
 	private String m_expression = null;
@@ -45,6 +55,14 @@
 	private JButton m_okButton = null;
 	private JButton m_cancelButton = null;
 
+	// each typed character is a step, so the manager's default limit is soon reached
+	private static final int UNDO_LIMIT = 1000;
+
+	private UndoManager m_undoManager = null;
+	private CompoundEdit m_undoStep = null;
+	private Action m_undoAction = null;
+	private Action m_redoAction = null;
+
 	/**
 	 * @param mapNode the step the expression belongs to; the callers give none (null)
 	 * @param nFieldTypes the field types (VWFieldType bits) whose fields are listed
@@ -66,11 +84,33 @@
 		{
 			setTitle(VWResource.s_expressionBuilder);
 
-			m_expressionTextArea = new JTextArea(m_expression != null ? m_expression : "", 6, 30);
+			m_expressionTextArea = new JTextArea(m_expression != null ? m_expression : "", 6, 30)
+			{
+				// replacing a selection removes and inserts: both together are one step to undo
+				public void replaceSelection(String text)
+				{
+					beginUndoStep();
+					try
+					{
+						super.replaceSelection(text);
+					}
+					finally
+					{
+						endUndoStep();
+					}
+				}
+			};
+			setupUndo();
 			m_expressionTextArea.setLineWrap(true);
 			m_expressionTextArea.setWrapStyleWord(true);
 			JPanel expressionPanel = new JPanel(new BorderLayout(2, 2));
-			expressionPanel.add(new JLabel(VWResource.s_expression), BorderLayout.NORTH);
+			JPanel undoPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+			undoPanel.add(createUndoButton(m_undoAction));
+			undoPanel.add(createUndoButton(m_redoAction));
+			JPanel headerPanel = new JPanel(new BorderLayout(2, 2));
+			headerPanel.add(new JLabel(VWResource.s_expression), BorderLayout.CENTER);
+			headerPanel.add(undoPanel, BorderLayout.EAST);
+			expressionPanel.add(headerPanel, BorderLayout.NORTH);
 			expressionPanel.add(new JScrollPane(m_expressionTextArea), BorderLayout.CENTER);
 
 			m_fieldList = new JList(getNames());
@@ -149,6 +189,7 @@
 		switch (event.getID())
 		{
 		case 3:
+			// a single removal, so it is one step to undo without being grouped
 			m_expressionTextArea.setText("");
 			break;
 
@@ -157,6 +198,18 @@
 			break;
 		}
 		m_expressionTextArea.requestFocus();
+	}
+
+	// implement UndoableEditListener: gathers the parts of an open step, else records the change as a step
+	public void undoableEditHappened(UndoableEditEvent event)
+	{
+		if (m_undoStep != null)
+			m_undoStep.addEdit(event.getEdit());
+		else
+		{
+			m_undoManager.addEdit(event.getEdit());
+			updateUndoActions();
+		}
 	}
 
 	/**
@@ -193,6 +246,81 @@
 		return names;
 	}
 
+	/**
+	 * Starts recording the changes to the expression, and makes the undo and redo actions with
+	 * their keys. The text already in the area is not recorded, so undoing stops there.
+	 */
+	private void setupUndo()
+	{
+		m_undoManager = new UndoManager();
+		m_undoManager.setLimit(UNDO_LIMIT);
+		m_undoAction = new AbstractAction(m_undoManager.getUndoPresentationName())
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				stepExpression(true);
+			}
+		};
+		m_redoAction = new AbstractAction(m_undoManager.getRedoPresentationName())
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				stepExpression(false);
+			}
+		};
+		bindUndoKey(KeyEvent.VK_Z, "undoExpression", m_undoAction);
+		bindUndoKey(KeyEvent.VK_Y, "redoExpression", m_redoAction);
+		updateUndoActions();
+		m_expressionTextArea.getDocument().addUndoableEditListener(this);
+	}
+
+	// the key works wherever the focus is in the dialog
+	private void bindUndoKey(int nKeyCode, String name, Action action)
+	{
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(nKeyCode, getToolkit().getMenuShortcutKeyMask());
+		m_expressionTextArea.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+		m_expressionTextArea.getActionMap().put(name, action);
+	}
+
+	private JButton createUndoButton(Action action)
+	{
+		JButton button = new JButton(action);
+		button.setFocusable(false);
+		return button;
+	}
+
+	private void beginUndoStep()
+	{
+		m_undoStep = new CompoundEdit();
+	}
+
+	private void endUndoStep()
+	{
+		CompoundEdit step = m_undoStep;
+		m_undoStep = null;
+		step.end();
+		// a step in which nothing changed is not significant
+		if (step.isSignificant())
+			m_undoManager.addEdit(step);
+		updateUndoActions();
+	}
+
+	private void stepExpression(boolean bBack)
+	{
+		if (bBack && m_undoManager.canUndo())
+			m_undoManager.undo();
+		else if (!bBack && m_undoManager.canRedo())
+			m_undoManager.redo();
+		updateUndoActions();
+		m_expressionTextArea.requestFocus();
+	}
+
+	private void updateUndoActions()
+	{
+		m_undoAction.setEnabled(m_undoManager.canUndo());
+		m_redoAction.setEnabled(m_undoManager.canRedo());
+	}
+
 	private void insertText(String text)
 	{
 		m_expressionTextArea.replaceSelection(text);
